Device group numbers are kept in a 16-bit field, but the only way to set or read one is as a signed short. A caller holding a group number as an int has to cast it. Anything above 32767 then reads back negative: 40000 comes back as -25536. Anything beyond 16 bits is silently truncated to an unrelated group.

I want a way to set a group number from an ordinary int and read it back in the full 0..65535 range, with out-of-range values rejected instead of wrapped. The existing short-based getter and setter must behave exactly as they do now.

Today the group number lives in `private short groupNo`. It is exposed only through `getGroupNo()` returning short and `setGroupNo(short)`. The javadoc on the getter already admits the limitation: the value is confined to -32768..32767, and a wider int has to be cast by the caller, wrapping on the way (40000 becomes -25536). So the gap is in the code itself. Every caller that gets a group number from somewhere as an int has to write `(short)` at the call site. Every caller that wants to display or compare it has to remember that high group numbers come back negative.

The underlying storage is fine. Sixteen bits hold every group number from 0 to 65535; the bits are just interpreted as signed. What is missing is an unsigned view on both sides of the field.

One option is to widen the field to int. I reject that. It changes the type that `getGroupNo()` returns and what existing callers receive, and it changes the serialized shape of an object that implements Serializable. Saved or transmitted devices could then fail to read back.

I also reject changing `getGroupNo()` to return int. The subclass `DalletraController` and whatever sits above it probably rely on the short signature. Keeping the field and both existing accessors untouched means every current caller compiles and gets exactly what it gets today.

Instead I add two members next to the existing pair. `getGroupNoUnsigned()` returns `groupNo & MAX_GROUP_NO`, an int in 0..65535. `setGroupNo(int)` checks that the argument lies in 0..MAX_GROUP_NO, throws IllegalArgumentException otherwise, and stores `(short) groupNo`.

I define `MAX_GROUP_NO` as `0xFFFF` so the bound and the mask come from one place. I use a plain mask rather than a library helper for unsigned conversion, since this model class may run on platforms where such helpers are not available at every level.

Overload resolution needs a moment's thought. Adding `setGroupNo(int)` beside `setGroupNo(short)` is safe for existing code:
- A short argument, whether a variable or an explicit `(short)` cast, matches the short overload exactly and keeps its current behaviour, including negative values.
- A byte argument also picks the short overload, because byte-to-short is the more specific widening.
- The only calls that reach the new method are calls that would not have compiled before, such as an int variable or an int literal.

So nothing that works today changes meaning.

Two examples, first with 40000:
- Today a caller must write `setGroupNo((short) 40000)`. The field holds -25536, and `getGroupNo()` returns -25536.
- With the new method the caller writes `setGroupNo(40000)`. The same bit pattern is stored, so `getGroupNo()` still returns -25536 and the two paths stay consistent. `getGroupNoUnsigned()` returns 40000.

Second, with 70000:
- Today `setGroupNo((short) 70000)` silently stores 4464, because 70000 minus 65536 is 4464. That points the device at an unrelated group.
- `setGroupNo(70000)` throws IllegalArgumentException with a message naming the allowed range and the offending value.

A negative int such as -1 is also rejected by the new setter. If a caller still passes `(short) -1` through the old setter, the field holds -1 and `getGroupNoUnsigned()` reports 65535, which is the honest unsigned reading of those bits.

I deliberately do not decide what group 0 means. Nothing here says whether it marks "no group" or is a valid group, so 0 is accepted like any other in-range value.

Some comments have to follow the change:
- The getter's javadoc should keep its warning about casting and wrapping, but point at the unsigned pair as the way to use the full range.
- The new members get their own javadoc stating the range, the signed view that `getGroupNo()` still gives, and the exception.
- The class header says every accessor stores or returns its field unchanged except `getDalletraMac`. That becomes false once `getGroupNoUnsigned()` masks and `setGroupNo(int)` checks and narrows, so I rewrite that sentence to name both exceptions accurately.

`MAX_GROUP_NO` is static, so it adds no per-instance state.

A test should pin down several things:
- `setGroupNo(40000)` followed by `getGroupNoUnsigned()` gives 40000 and `getGroupNo()` gives -25536.
- The boundary values 0 and 65535 round-trip through the unsigned pair.
- -1 and 65536 each throw IllegalArgumentException and leave a previously set value untouched.
- `setGroupNo((short) -1)` still stores -1, with `getGroupNoUnsigned()` reporting 65535.
- A plain short variable passed to `setGroupNo` still lands in the short overload.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for individual devices, extended by DalletraController, holding identity, naming,
  * version, online, relay and config state as plain fields. Every accessor stores or returns its
- * field unchanged, except getDalletraMac, which strips colons on the way out. The stored MAC
- * therefore keeps whatever separators the caller gave.
+ * field unchanged, except getDalletraMac, which strips colons on the way out, and the unsigned
+ * group number pair: setGroupNo(int) checks its range before narrowing to the 16-bit field, and
+ * getGroupNoUnsigned reads that field back as 0..MAX_GROUP_NO. The stored MAC therefore keeps
+ * whatever separators the caller gave.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
@@ -17,6 +19,11 @@
 
     private short groupNo; //如果设备属于一个增强组组播组编号，本属性指明这个组号
 
+    /**
+     * Largest group number the 16-bit groupNo field can carry when it is read as unsigned.
+     */
+    public static final int MAX_GROUP_NO = 0xFFFF;
+
     private String DalletraMac;
 
     private int version;
@@ -69,7 +76,8 @@
 
     /**
      * Held as a short, so the group number is limited to -32768..32767. A wider int must be cast
-     * by the caller and wraps, for example 40000 becomes -25536.
+     * by the caller and wraps, for example 40000 becomes -25536. To work with the full range
+     * 0..MAX_GROUP_NO instead, use setGroupNo(int) and getGroupNoUnsigned().
      */
     public short getGroupNo() {
         return groupNo;
@@ -77,6 +85,28 @@
 
     public void setGroupNo(short groupNo) {
         this.groupNo = groupNo;
+    }
+
+    /**
+     * Returns the group number read as unsigned, in the range 0..MAX_GROUP_NO, so a group stored
+     * from 40000 reads back as 40000 rather than -25536.
+     */
+    public int getGroupNoUnsigned() {
+        return groupNo & MAX_GROUP_NO;
+    }
+
+    /**
+     * Stores a group number given as an int in the range 0..MAX_GROUP_NO. The value is kept in the
+     * same 16-bit field, so getGroupNo() still returns its signed view, for example -25536 for
+     * 40000. Values outside the range are rejected instead of wrapping silently.
+     *
+     * @throws IllegalArgumentException if groupNo is negative or greater than MAX_GROUP_NO
+     */
+    public void setGroupNo(int groupNo) {
+        if (groupNo < 0 || groupNo > MAX_GROUP_NO) {
+            throw new IllegalArgumentException("groupNo out of range 0.." + MAX_GROUP_NO + ": " + groupNo);
+        }
+        this.groupNo = (short) groupNo;
     }
 
     /**
